The qtree module can only list the qtrees of every volume on the filer at once. A screen that works on a single volume, such as creating or changing a qtree on "vol0", has to fetch the whole listing and pick out its own rows, and nothing tells it when the volume simply is not there. Listing the qtrees of one named volume should be possible. The name should be accepted either bare or as a "/vol/..." path. Asking for an unknown volume should be reported as an error, not returned as an empty list. The existing full listing must behave as it does today.

Today LoadFromFiler runs the plain "qtree" command and turns every row after the two header lines into a qtreeLine. A five-token row fills volume, tree, style and oplocks. Any other row is read as a volume row, with volume, style and oplocks taken from the first three tokens and the tree left empty. The method has no parameters, so whoever calls it always gets every volume on the filer. The applet and the list-modules test both call it this way.

The gap is that no caller can ask about one volume. The modify and create frames work on a path like "/vol/" plus a volume plus a tree, so the natural next use is to show or check the qtrees of just that volume. With only the full listing, each caller would have to repeat the same filtering and get the name form right. It would also have to treat an empty result as "no such volume" on its own.

I want an overload, LoadFromFiler(String volume), that does the filtering here, where the listing is parsed. The no-argument form keeps its exact signature, including the trailing space after the parentheses. It becomes a one-line delegation with null, meaning no filter. That way both paths share one parser, and the "Volume" header check and the token rules cannot drift apart.

I filter on the client side rather than passing the volume to the filer. The command string "qtree" stays byte for byte the same. I do not have to rely on how the filer treats an argument to that command, or on what it prints for a volume it does not know. The output of "qtree" is already parsed in a known shape, so testing the first token of each row against the wanted name is the smallest safe step.

The name needs some normalising, because callers hold volume names in different forms. NewQtreeFrame builds "/vol/"+volume+"/"+tree, so a caller may well have "/vol/vol0" or "vol0" at hand. A private helper trims the input and drops a leading "/vol/" and any trailing slashes. If anything with a slash is left, such as "vol0/home", that is a qtree path rather than a volume, and I throw a CmdParserException with the text "Not a volume name: " and the original input. That matches how the module already reports problems. Null or a name that ends up empty returns null, which means every volume, so "" and "/vol/" behave like the no-argument call.

In the loop, the check goes right before addElement. If a volume was asked for and the row's vol differs, the row is skipped with continue. The check sits after the five-token/other-count branch, because vol is filled in both branches. Volume rows and qtree rows of the wanted volume are kept alike.

For an unknown volume I throw rather than return an empty Vector. Every volume should have its own volume row in the listing, the short row whose tree stays empty. So if that volume exists, a filtered result holds at least one row. An empty result therefore means the filer has no such volume, and "No such volume: " plus the normalised name tells the caller that directly. This check is guarded by wanted != null, so the full listing still returns whatever it parsed, even if that is nothing.

Take an example listing with the row "vol0 unix enabled normal", then "vol0 home ntfs enabled normal", then "vol1 unix enabled normal". Today LoadFromFiler() gives three qtreeLines: (vol0, "", unix, enabled), (vol0, home, ntfs, enabled) and (vol1, "", unix, enabled). With the new code LoadFromFiler() gives the same three. LoadFromFiler("/vol/vol1/") normalises to "vol1" and gives only (vol1, "", unix, enabled). LoadFromFiler("vol0") gives the first two.

Two more inputs against the same listing. LoadFromFiler("vol9") parses all three rows, keeps none and throws CmdParserException("No such volume: vol9"). LoadFromFiler("/vol/vol0/home") reduces to "vol0/home" and throws "Not a volume name: /vol/vol0/home" before the filer is contacted at all. Output that does not start with "Volume" still throws the bare CmdParserException in both forms, because the normalising runs before execute and the header check stays as it is.

Besides the method itself, the class comment at the top should say that the listing can cover one named volume, and the new overload gets a comment stating the accepted name forms and the error for an unknown volume. The comments on the header check and the token counts stay true as they are.

A test should pin several things. The no-argument call still returns every row unchanged, so the existing shape check in the list-modules test keeps passing. A bare name and a "/vol/" form with a trailing slash select the same rows. Null and "" match the full listing. A name with a qtree part throws "Not a volume name", and a volume missing from the listing throws "No such volume".

@@ -1,7 +1,7 @@
 /*
  * Runs qtree commands on the filer through execute and turns the qtree listing into qtreeLine
- * objects. Each modifying method treats any output from the filer as an error message and throws
- * it as a CmdParserException.
+ * objects, either for every volume or for a single named volume. Each modifying method treats any
+ * output from the filer as an error message and throws it as a CmdParserException.
  */
 package com.soltevo.cmd;
 
@@ -57,6 +57,18 @@
 	public Vector LoadFromFiler() 
 	throws CmdParserException, AuthException, UnknownHostException, IOException
 	{
+		return(LoadFromFiler(null));
+	}
+
+	/*
+	 * Lists the qtrees of one volume only. The volume may be given as "vol0", "/vol/vol0" or
+	 * "/vol/vol0/"; null or an empty name lists every volume, as the no-argument form does. A
+	 * volume that does not appear in the listing is reported as a CmdParserException.
+	 */
+	public Vector LoadFromFiler(String volume)
+	throws CmdParserException, AuthException, UnknownHostException, IOException
+	{
+		String		wanted = NormalizeVolume(volume);
 		Vector		v = new Vector();
 		String		res = execute("qtree");
 		
@@ -95,9 +107,42 @@
 				oplocks = st1.nextToken();
 			}
 			
+			// Rows of other volumes are skipped when a single volume was asked for.
+			if (wanted != null && !wanted.equals(vol))
+				continue;
+
 			v.addElement( new qtreeLine(vol, tree, style, oplocks) );
 		}
 
+		// Every volume has its own row in the listing, so nothing left means no such volume.
+		if (wanted != null && v.isEmpty())
+			throw new CmdParserException("No such volume: " + wanted);
+
 		return(v);
 	}
+
+	/*
+	 * Reduces a volume given as "vol0", "/vol/vol0" or "/vol/vol0/" to its bare name. Returns
+	 * null for null or an empty name, meaning every volume; a qtree path is rejected.
+	 */
+	private static String NormalizeVolume(String volume)
+	throws CmdParserException
+	{
+		if (volume == null)
+			return(null);
+
+		String name = volume.trim();
+
+		if (name.startsWith("/vol/"))
+			name = name.substring(5);
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+
+		if (name.length() == 0)
+			return(null);
+		if (name.indexOf('/') >= 0)
+			throw new CmdParserException("Not a volume name: " + volume);
+
+		return(name);
+	}
 }
